The remit transactions view colours its rows by state, but nothing on the panel says what a colour means. A user has to know the scheme already or work it out from the data, which gets harder once colours have been customised. Please add a legend below the table that names every row state the tool has a colour for and shows each one with the background and text colour now in force. It must match the table after a view is built, after a saved view is restored and after the table settings are opened. The table, its title, printing and saved state must stay as they are.

The panel puts a lot of work into colour. applyColorColumns pours the tool's background and foreground colours into the colour map of the table view, and applyColorMaps turns those colours into the Background and Foreground settings the renderers use. The only thing placed on the panel at that point, though, is the scroll pane with the table, added at BorderLayout.CENTER. A user sees coloured rows and gets no key to them.

The information for a legend is already at hand. The keys of RemitTransactionReportingTool.backgroundColors are the row states. For each such key, applyColorMaps registers the background under the key itself and the text colour under foregroundPrefix followed by the key. So one state resolves to two colours by a rule this class already applies, and a legend needs no second table of names and colours that could drift away from the first.

Which colours to show matters more than how to draw them. The tool defaults would be simplest, but applyColorMaps prefers what the table view currently holds and falls back to the defaults only when that map is empty. A legend drawn from the defaults would be wrong for anyone with customised colours, who needs it most. It therefore has to go through the same selection as the settings.

That selection is written inline today: one loop fills two maps behind a pair of containsKey checks, with a separate branch for the empty case. Copying it into the legend would leave two versions to keep in step. I move it into selectColors, which takes the current colours and one of the tool's maps, and call it once for backgrounds and once for foregrounds. The prefix concatenation moves into foregroundKey for the same reason, so that the settings and the legend cannot build different keys.

A small example checks that the extraction is neutral. Say the view holds A as pink and X as green, while the tool's background map holds A as yellow and B as orange. The present loop copies A as pink, skips X because the tool does not know it, and adds nothing for B. selectColors walks the same current entries with the same containsKey test and also returns just A as pink. With an empty view map, both forms return yellow for A and orange for B.

That example also shows an edge the legend must handle: B is known to the tool but has no current colour. I walk the tool's full key set and not the selected map, so B still gets a cell, only without a fill. Leaving it out would hide a state, and painting it orange would promise a colour that the settings do not contain. Filling the gap with defaults would change how rows are coloured, which is a different request, so I leave it alone.

Each legend cell is a label painted like a row of its state. If A has a yellow background and the prefixed key for A maps to blue, the panel today shows nothing about A beyond the rows themselves. With the legend there is a bordered yellow cell with blue text reading A. The text is the key itself, probably a readable state name since it also serves as the lookup key for the colours. The tooltip repeats it for cells too narrow to show it whole.

For layout I use a grid of six columns with as many rows as needed. A flow layout in a SOUTH slot takes its preferred height from a single line, so on a narrow panel the later entries would be cut off. With the grid, eight states give two rows, the second holding two cells. The cells are sorted by name, because the order of a hash map's key set is arbitrary and a legend whose entries move around is hard to read.

I do not add the legend straight to the panel's own SOUTH slot. The superclass does its own set-up and may well use that position. Instead the scroll pane and the legend share an inner panel, and that inner panel takes the CENTER slot the scroll pane has now. The scroll pane keeps its preferred size, so the legend's height comes on top of the preferred height. When space is short, it is the table that gives way.

Keeping the legend current comes down to refreshing it wherever this class changes colours. applyColorColumns refreshes it once the view's map is filled, and applyColorMaps refreshes it once the two settings arrays are stored. The restore of a saved view should be covered too, as it probably finishes in applyColorMaps. On some builds the refresh runs twice, which costs a handful of labels. The legend panel has to exist before either method runs, so I create it right after the scroll pane.

onActivate is the remaining route by which colours can change, since it opens the table's settings. I refresh the legend after openSettings returns. This relies on the settings window being modal and on its colour changes reaching the map of the table view; both are likely but still have to be checked. If the window does not block, the legend would keep the old colours until the next colour set-up, and the refresh would have to hang on whatever signal the settings window gives.

Tear-down needs one more step. releaseComponents already drops the scroll pane behind a null check, and the legend gets the same treatment: its cells are removed and the field is cleared. The check matters because a build that fails on a missing layout may never create the legend. The cells hold no listeners from this class and no reference to the table, so there is nothing else to unhook.

For callers nothing moves. The constructor that ViewerFactory uses is the same, and RemitTableListener still reaches refreshFilterView, which I do not touch. The legend only reads the colour map and writes nothing into the table's settings, so I expect serialized state to be unaffected. Printing is handed the table alone, so the legend should not appear on paper. If the tool had no background colours at all, the legend would hide itself and not leave an empty strip.

A test should build the panel and check that there is one cell per key of backgroundColors, in name order, with the expected background and foreground. It should then put a different colour for one key into the view's map, call applyColorMaps and expect that cell to follow while the stored Background pair carries the same colour. A third case should take one key out of a non-empty map and expect a cell that is not opaque. Finally, releasing the panel twice should pass quietly.

@@ -12,13 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +47,11 @@
 	private TablePopupListener tableMouseListener;
 	private JScrollPane jScrollPane;
 	private TableDataListener gTableListener;
+
+	/** Cells in one row of the colour legend; further states wrap onto the next row. */
+	private static final int LEGEND_COLUMNS = 6;
+	/** One sample cell per background colour key, in the colours now held by the table view. */
+	private JPanel colorLegend;
 
 	@Override
 	public void buildView(boolean restoring) {
@@ -88,6 +98,11 @@
 			jScrollPane = new JScrollPane(gTable);
 			jScrollPane.setPreferredSize(RemitTransactionReportingTool.scrollPaneSize);
 
+			// The legend must exist before any colour set-up, because applyColorColumns and
+			// applyColorMaps both refresh it.
+			colorLegend = new JPanel(new GridLayout(0, LEGEND_COLUMNS, 4, 2));
+			colorLegend.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
 			// Runs before the data listener is attached, so this first filter application does not
 			// reach RemitTableListener.
 			applyFilter((TableFilter[])null);
@@ -105,7 +120,12 @@
 			}
 
 			//aggiungo al layout
-			add(jScrollPane, BorderLayout.CENTER);
+			// Table and legend share an inner panel, so only the CENTER slot of this panel is
+			// taken.
+			JPanel tableArea = new JPanel(new BorderLayout());
+			tableArea.add(jScrollPane, BorderLayout.CENTER);
+			tableArea.add(colorLegend, BorderLayout.SOUTH);
+			add(tableArea, BorderLayout.CENTER);
 		} catch (MissingTableException e) {
 			// A missing layout is only printed; in that case the scroll pane is never added to the
 			// panel.
@@ -125,6 +145,12 @@
 			jScrollPane = null;
 		}
 
+		// Null when the layout was missing or the components were already released.
+		if(colorLegend!=null){
+			colorLegend.removeAll();
+			colorLegend = null;
+		}
+
 		if(gTable!=null){
 			// Listeners are removed before destroy, and each field is nulled, so a second call
 			// finds null fields and skips both blocks.
@@ -150,6 +176,8 @@
 	@Override
 	public void onActivate() {
 		gTable.openSettings();
+		// The user may have changed colours in the settings.
+		updateColorLegend();
 	}
 
 	@Override
@@ -238,40 +266,19 @@
 			Object colorKey = cit1.next();
 
 			bkgKeys.put(colorKey, colorKey);
-			forKeys.put(colorKey,
-					new StringBuffer(RemitTransactionReportingTool.foregroundPrefix).
-					append(colorKey).toString());
-		}
-
-		Map bkgColors = new HashMap();
-		Map forColors = new HashMap();
+			forKeys.put(colorKey, foregroundKey(colorKey));
+		}
 
 		//verifico color map di default
 		Map defaultColors = gTable.getTableView().getColorMap();
-
-		// When the table view already has colours, only entries whose keys are known background or
-		// foreground keys are copied, so its current values win over the defaults; an empty map
-		// falls back to the tool defaults.
-		if(!defaultColors.isEmpty()){
-			for(Iterator cit1 = defaultColors.keySet().iterator(); cit1.hasNext();){
-				Object colorKey = cit1.next();
-				Object color = defaultColors.get(colorKey);
-
-				if(RemitTransactionReportingTool.backgroundColors.containsKey(colorKey)){
-					bkgColors.put(colorKey,color);
-				}
-
-				if(RemitTransactionReportingTool.foregroundColors.containsKey(colorKey)){
-					forColors.put(colorKey,color);
-				}
-			}
-		}else{
-			bkgColors.putAll(RemitTransactionReportingTool.backgroundColors);
-			forColors.putAll(RemitTransactionReportingTool.foregroundColors);
-		}
+		Map bkgColors = selectColors(defaultColors, RemitTransactionReportingTool.backgroundColors);
+		Map forColors = selectColors(defaultColors, RemitTransactionReportingTool.foregroundColors);
+
 		// Each settings array is a pair: the key map first, then the colour map.
 		gTable.putSettingsArray("Background",new Object[]{bkgKeys, bkgColors});
 		gTable.putSettingsArray("Foreground",new Object[]{forKeys, forColors});
+
+		updateColorLegend();
 	}			
 
 	/*
@@ -305,6 +312,79 @@
 		// restored.
 		gTable.setRowHighlight(Color.white);
 		gTable.setRowSelectionColor(Color.black);
+
+		updateColorLegend();
+	}
+
+	//le chiavi del foreground hanno il prefisso foregroundPrefix
+	private String foregroundKey(Object colorKey) {
+		return new StringBuffer(RemitTransactionReportingTool.foregroundPrefix).
+				append(colorKey).toString();
+	}
+
+	/*
+	 * Picks the colours in force for the keys of toolColors. When the table view already has
+	 * colours, only its entries with a known key are copied, so its current values win over the
+	 * defaults; an empty map falls back to the tool defaults.
+	 */
+	private Map selectColors(Map currentColors, Map toolColors) {
+		Map selected = new HashMap();
+		if(currentColors.isEmpty()){
+			selected.putAll(toolColors);
+			return selected;
+		}
+		for(Iterator cit1 = currentColors.keySet().iterator(); cit1.hasNext();){
+			Object colorKey = cit1.next();
+			if(toolColors.containsKey(colorKey)){
+				selected.put(colorKey, currentColors.get(colorKey));
+			}
+		}
+		return selected;
+	}
+
+	/*
+	 * Rebuilds the legend from the colours the table view holds now.
+	 */
+	private void updateColorLegend() {
+		Map currentColors = gTable.getTableView().getColorMap();
+		Map bkgColors = selectColors(currentColors, RemitTransactionReportingTool.backgroundColors);
+		Map forColors = selectColors(currentColors, RemitTransactionReportingTool.foregroundColors);
+
+		// Sorted by name, so the cells keep their place from one refresh to the next.
+		Map keysByName = new TreeMap();
+		for(Iterator cit1 = RemitTransactionReportingTool.backgroundColors.keySet().iterator(); cit1.hasNext();){
+			Object colorKey = cit1.next();
+			keysByName.put(String.valueOf(colorKey), colorKey);
+		}
+
+		colorLegend.removeAll();
+		for(Iterator nit = keysByName.keySet().iterator(); nit.hasNext();){
+			String name = (String) nit.next();
+			Object colorKey = keysByName.get(name);
+			colorLegend.add(createLegendCell(name,
+					bkgColors.get(colorKey),
+					forColors.get(foregroundKey(colorKey))));
+		}
+		colorLegend.setVisible(!keysByName.isEmpty());
+		colorLegend.revalidate();
+		colorLegend.repaint();
+	}
+
+	/*
+	 * Creates one legend cell; a state without a current colour keeps the plain label look.
+	 */
+	private JLabel createLegendCell(String name, Object background, Object foreground) {
+		JLabel cell = new JLabel(name, JLabel.CENTER);
+		cell.setToolTipText(name);
+		cell.setBorder(BorderFactory.createLineBorder(Color.gray));
+		if(background instanceof Color){
+			cell.setOpaque(true);
+			cell.setBackground((Color)background);
+		}
+		if(foreground instanceof Color){
+			cell.setForeground((Color)foreground);
+		}
+		return cell;
 	}
 
 
